The logo screen trusts whatever it is launched with. A `today_quiz` id that is not a number, or a daily list opened without a date, makes the screen crash while it opens. A saved position that is negative or past the end of the list, or a list with no logos in it, opens a screen with no logo, empty tiles and no counter.

Invalid launch data should never crash the screen or leave it blank. A position outside the list should start at the nearest valid logo. When there is nothing to show, the user should get a short message and the screen should close.

In onCreate the list of ids is built from the intent extras, then `show_coins()` and `show(position)` run. Every one of those sources is trusted. `Integer.parseInt(today_quiz)` throws NumberFormatException on anything that is not a plain integer, and that crashes the activity. The daily branch passes `extras.getString("datee")` straight into the bind array. When the extra is missing, that array holds a null, which SQLite on Android probably rejects with an exception. The default branch parses `moving_position` the same way, so a corrupted preference crashes as well.

The quieter problem sits in `show`. It returns early when `i < 0 || i >= ids.size()`. That guard is meant for the prev and next arrows, but it also catches the first call. Take a level list of 5 ids with a stale `moving_position` of "7". `show(7)` returns at once, so the logo, slots, tile letters, the position text and the arrow visibility are never set, and the user sees an empty shell.

The same happens when the list is empty. That covers a daily date with no rows and probably a `level_screen.logoposition` that is empty because the process was restarted and the static list was lost.

I want to fix this where the input is read, in onCreate, not in `show`. `show`'s early return is right for the arrows: pressing next on the last logo should do nothing. Clamping inside `show` would turn an out-of-range arrow press into a redraw of the current logo, and that would reset a half-filled word. So `show` stays as it is.

onCreate does three things. It parses both numbers defensively. It skips the date query when there is no date. Then, after the list is built, it checks it.

For the parsing, I catch NumberFormatException and trim the string first. An id saved with stray whitespace, such as " 12", then works instead of crashing. An unreadable `today_quiz` adds nothing to the list. An unreadable `moving_position` falls back to 0, matching what the empty string already gives. I update the comment above that branch to say so.

Once the list is built there are two steps. An empty list shows a short "No logos to show" toast, calls `finish()` and returns before `show_coins()`. That matches how `show` already closes the screen when a row is missing, rather than showing stale content. A non-empty list clamps `position` with `Math.max(0, Math.min(position, ids.size() - 1))`.

With the clamp in place, the 5-id list with a saved "7" opens on index 4 and shows "5 / 5", with the next arrow hidden. A saved "-1" opens on index 0. A `today_quiz` of "abc" used to throw inside onCreate. Now it leaves `ids` empty, so the user sees the toast and the screen closes. A daily launch with no `datee` used to fail in `rawQuery`. Now it closes the same way.

There are edge cases to keep in mind. For the `today_quiz` and daily paths, `position` stays 0 as before, so the clamp changes nothing there unless the list is empty, and that case has already returned. The result code is untouched in the early-close path, so the opener sees the default result, as it would after a back press. Valid launches behave exactly as they do now, since a valid position in a non-empty list passes the clamp unchanged.

The class header comment describes how the list and position are built, so it gains a sentence about the empty list and the clamped position.

A test should launch with `today_quiz` "abc" and expect the activity to finish without an exception. It should launch the daily list with no `datee` and expect the same. It should store "7" as `moving_position` with five level ids and expect the position text "5 / 5". It should store "" and expect "1 / 5".

@@ -1,6 +1,7 @@
 /*
  * Builds a list of logotable ids from the launching intent, plus a position in that list, and
- * shows one row at a time. show rebuilds the answer slots to the row's answer length and labels
+ * shows one row at a time. An empty list closes the screen, and a position outside the list is
+ * moved to its nearest end. show rebuilds the answer slots to the row's answer length and labels
  * the twelve tiles from its shuffled word. tile_tap, slot_tap and check_word then share the
  * slot_tile array, which links each slot to the tile it took a letter from. The solved flag is
  * loaded per row and set on a right answer; while it is true, both tap handlers ignore input. The
@@ -119,20 +120,40 @@
         String game_type = extras == null ? "" : extras.getString("game_type", "");
         // A today_quiz extra takes priority over game_type and limits the screen to that one logo.
         if (today_quiz != null) {
-            ids.add(Integer.parseInt(today_quiz));
+            try {
+                ids.add(Integer.parseInt(today_quiz.trim()));
+            } catch (NumberFormatException e) {
+                // An id that is not a number adds nothing, and the empty list closes the screen below.
+            }
         } else if (game_type.equals("daily_test_list")) {
-            Cursor c = mydb.rawQuery("select id from logotable where date=? order by id", new String[]{extras.getString("datee")});
-            while (c.moveToNext()) {
-                ids.add(c.getInt(0));
-            }
-            c.close();
+            // Without a date there is nothing to query; the empty list closes the screen below.
+            String datee = extras.getString("datee");
+            if (datee != null) {
+                Cursor c = mydb.rawQuery("select id from logotable where date=? order by id", new String[]{datee});
+                while (c.moveToNext()) {
+                    ids.add(c.getInt(0));
+                }
+                c.close();
+            }
         } else {
             // With neither extra, the list comes from level_screen and the start index from the
-            // saved "moving_position", which gives 0 when that preference is empty.
+            // saved "moving_position", which gives 0 when that preference is empty or unreadable.
             ids.addAll(level_screen.logoposition);
             String moving_position = sp.getString(this, "moving_position");
-            position = moving_position.equals("") ? 0 : Integer.parseInt(moving_position);
-        }
+            try {
+                position = moving_position.equals("") ? 0 : Integer.parseInt(moving_position.trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        // Nothing to show: say so and close instead of leaving a blank logo and empty tiles.
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "No logos to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A saved index outside the list starts at the nearest end instead of showing nothing.
+        position = Math.max(0, Math.min(position, ids.size() - 1));
         show_coins();
         show(position);
     }
